If the AES key saved in the app's preferences is damaged, CryptoManager never recovers. It keeps loading the same unusable value, so every encrypt and decrypt call gives an empty string until the app's data is cleared. The cached account can no longer be kept, and names in crash reports go out blank.

An unusable saved key should be treated like a missing one: a fresh key is made and saved in its place, with an info log entry saying so. Any saved key that AES accepts must keep working unchanged. Text encrypted before the damage stays lost.

getKey asks one question about the stored value: is it null? If it is, a 128-bit key is generated and committed to preferences. If it is anything else, the text goes through Base64.decode and straight into a SecretKeySpec. Nothing considers a value that is present but is not a key, and nothing ever writes over such a value, so the bad entry survives each restart and the same failure comes back.

There are two ways this goes wrong. A healthy 16-byte key is 24 characters of Base64, the last two being padding. Cut to 21 characters, it leaves one dangling character and Base64.decode throws IllegalArgumentException; the key field stays null and every later call throws again. Cut to 20 characters, it decodes cleanly to 15 bytes. SecretKeySpec does not check AES lengths, so a 15-byte key is built, cached in the field and returned, and the failure only appears when a cipher is initialised with it. The encrypt and decrypt methods probably turn both into the empty string, which hides the cause well.

The consequence is out of proportion to the damage. TXAccountManager encrypts and decrypts its raw string through this class, and CrashReporter passes the organisation and user names through process. Losing what was encrypted under the old key is unavoidable, but there is no reason for new text to fail as well. A missing entry already leads to a new key, and an unusable one is worth no more than a missing one.

So I want the decision to rest on whether usable bytes came out of the entry, not on whether the entry exists. A small private helper takes the stored string and returns the key bytes, or null when the string is null, is not valid Base64, or has a length AES does not take. getKey then generates exactly when it gets null, and the existing generate-and-commit path serves both cases. Since it writes under the same "key" name, the damaged value is overwritten and the next process start reads a good one.

I considered catching the exception around the whole of getKey and generating there. That would miss the 15-byte case, because nothing throws inside getKey for it. It would also treat any unrelated failure, such as one from the preferences themselves, as a reason to throw away a good key. Catching only IllegalArgumentException around the decode, and checking the length separately, keeps replacement to the cases where the stored text itself is shown to be useless.

The length check needs care. getKey only generates 16 bytes, so comparing with 16 is tempting, but a stored 24- or 32-byte key is valid for AES and works today. Replacing it would destroy readable data, so all three lengths are accepted. With the new logic the 20-character value gives 15 bytes, is rejected and logged as "stored key error 15 bytes", and a new key takes its place; the 21-character value is logged with the decoder's message and ends the same way. A value that lost only its two padding characters still decodes to 16 bytes and is kept.

Old ciphertext deserves an honest word. Under a replacement key it normally fails the padding check, but roughly one time in 256 random bytes happen to end in valid padding and decrypt would return junk rather than an empty string. The same is already possible when the entry is missing and a new key is made, so I accept it here; whether the account code copes with a malformed string should still be checked. The class comment says the key is made once per install, which stops being strictly true, so it has to mention replacement.

Tests should start from a fresh instance with a prepared preference value. For the 20- and 21-character values, a round trip should return the original text, and the stored entry should afterwards decode to 16 bytes. For intact 16-, 24- and 32-byte keys, the stored entry must be untouched and getKey must return those very bytes. An absent entry should still produce and save a key, without the new log message.

@@ -22,7 +22,8 @@
 /**
  * Encrypts what the app keeps on the device (the cached account) and what it attaches to crash
  * reports: AES/CBC with a random IV in front, Base64 text. The key is made once per install and
- * kept in the app's private preferences. Empty text and text that does not decrypt give "".
+ * kept in the app's private preferences; a stored key that AES cannot use is replaced by a new
+ * one. Empty text and text that does not decrypt give "".
  */
 public class CryptoManager {
 
@@ -50,8 +51,10 @@
         if (key == null) {
             SharedPreferences prefs = AppContextHolder.getInstance().getContext().getSharedPreferences("tx.cache.crypto.sp", Context.MODE_PRIVATE);
             String stored = prefs.getString("key", null);
-            byte[] bytes;
-            if (stored == null) {
+            // A damaged entry counts as a missing one. If it were kept, no text could be encrypted
+            // until the app's data is cleared.
+            byte[] bytes = decodeStoredKey(stored);
+            if (bytes == null) {
                 KeyGenerator generator = KeyGenerator.getInstance("AES");
                 generator.init(128);
                 bytes = generator.generateKey().getEncoded();
@@ -59,12 +62,35 @@
                 // with it. If the stored key were lost, existing ciphertext could no longer be
                 // decrypted.
                 prefs.edit().putString("key", Base64.encodeToString(bytes, Base64.NO_WRAP)).commit();
-            } else {
-                bytes = Base64.decode(stored, Base64.NO_WRAP);
             }
             key = new SecretKeySpec(bytes, "AES");
         }
         return key;
+    }
+
+    /**
+     * Returns the bytes of the stored key, or null when there is no stored key or it is not one
+     * that AES can use. In both cases getKey has to make a new key.
+     */
+    private static byte[] decodeStoredKey(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(stored, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            LogUtils.logInfo("TXCrypto", "stored key error " + e.getMessage());
+            return null;
+        }
+        // getKey only makes 16-byte keys, but AES also takes 24 and 32 bytes. Such a key is kept,
+        // because existing ciphertext may depend on it. SecretKeySpec does not check the length
+        // itself.
+        if (bytes.length != 16 && bytes.length != 24 && bytes.length != 32) {
+            LogUtils.logInfo("TXCrypto", "stored key error " + bytes.length + " bytes");
+            return null;
+        }
+        return bytes;
     }
 
     public String encrypt(String text) {
